The two script bridge methods that open the share dialog, shareToMale and shareToFemale, copy the same thread hop and create-or-reuse logic and differ only in one value. Any fix to how the dialog is shown must be made twice and can drift. They should share one implementation and behave exactly as today.

Right now shareToMale and shareToFemale each post a lambda to the UI thread with `_mActivity.runOnUiThread`. Inside it, each one builds a `ShareDialog` if `shareDialog` is null, or calls `updateData` on the existing dialog, and then calls `show()`. The bodies match line for line. The only difference is the second argument: 1 for male and 2 for female. The comment in shareToFemale already admits this by pointing back to shareToMale. Because the logic lives in two copies, a later change (a guard, a different reuse rule) could land in one method and not the other, and the two buttons on the page would then behave differently.

I'll move the shared body into one private method that takes the two values passed to `ShareDialog`. Each bridge method then becomes a single call with its own constants. The private method gets no `@JavascriptInterface` annotation, so page script still sees only checkIncome, shareToMale and shareToFemale on `agent`. Another option is to fold both bridges into a single method with a parameter, but the page's script calls these two names, so they have to stay. I'll name the parameters plainly after their position rather than guess what the values mean, and keep the create-once, update-after comment on the helper, where the logic now lives.

Behaviour should not change. Take a first call to shareToFemale with no dialog yet. Today that runs `new ShareDialog(_mActivity, 1, 2)` and then `show()`. Afterwards, `showShareDialog(1, 2)` posts the same lambda, which constructs with 1, 2 and shows. Now take shareToMale after that dialog exists. Today it calls `updateData(1, 1)` and `show()`, and the helper does the same. The lambda captures method parameters, which are effectively final, so the values it reads on the UI thread are the ones passed in, just as the literals were before.

Nothing else in the fragment refers to these bodies. `onDestroyView` still cancels and clears `shareDialog` as before. A test should show that calling either bridge twice leaves one dialog that has been updated with the latest values, and that the values stay 1,1 for male and 1,2 for female.

@@ -178,27 +178,23 @@
     //js调用分享给男生
     @JavascriptInterface
     public void shareToMale() {
-        _mActivity.runOnUiThread(() -> {
-            // Builds the dialog once and reconfigures it with the same values on later calls, so
-            // repeated taps do not stack dialogs.
-            if (shareDialog == null) {
-                shareDialog = new ShareDialog(_mActivity, 1, 1);
-            } else {
-                shareDialog.updateData(1, 1);
-            }
-            shareDialog.show();
-        });
+        showShareDialog(1, 1);
     }
 
     //js调用分享给女生
     @JavascriptInterface
     public void shareToFemale() {
+        showShareDialog(1, 2);
+    }
+
+    private void showShareDialog(int first, int second) {
         _mActivity.runOnUiThread(() -> {
-            // Same reuse as shareToMale; only the second value differs.
+            // Builds the dialog once and reconfigures it with the given values on later calls, so
+            // repeated taps do not stack dialogs.
             if (shareDialog == null) {
-                shareDialog = new ShareDialog(_mActivity, 1, 2);
+                shareDialog = new ShareDialog(_mActivity, first, second);
             } else {
-                shareDialog.updateData(1, 2);
+                shareDialog.updateData(first, second);
             }
             shareDialog.show();
         });
